Running jjkuserverchange normalize ct or normalize clan rescales a whole rate category, overwrites the configured values and saves them straight to disk. The only feedback is a count, so an operator learns neither beforehand nor afterwards what the rates became.

Operators should be able to look first. Adding preview after either category (normalize ct preview, normalize clan preview) should list the rescaled value of each affected rate, and normalize preview should do so for both categories. A preview must change and save nothing, and only its sender should see it. The existing normalize commands must behave exactly as today.

The normalize subcommand has two branches today, ct and clan. Each builds an empty map, asks the registry to fill it with rescaled values for one category, pushes every entry back through ServerConfigRegistry.set, calls ServerConfigRegistry.save and reports a number. All of that happens in one go, so by the time the operator reads anything, the old values are gone from memory and the file has been written.

The feedback makes this worse, because it contains only n and a fixed phrase. If the registry puts two keys into the map, say a at 40.0 and b at 60.0, and returns 2, the operator reads that 2 CT rates were normalized to sum 100%. Neither 40.0 nor 60.0 appears, although both are sitting in the local map at that moment. The information exists and is simply thrown away.

The present structure already contains the seam I need. The registry call writes its results into a map that the command supplies, and the command then does the storing itself. The explicit loop of set calls would be pointless if the rescaling had already stored the values, so the calculation is probably free of side effects on the registry. That is the one assumption about outside code that a preview rests on, and it still has to be checked in normalizeRateCategoryIntoMap before I rely on it.

Given that, a preview is the same calculation without the set loop and without the save. I prefer this to applying the change and offering an undo. An undo would need a snapshot of earlier values, a decision about how long it lives, and an answer for what happens if somebody alters a rate in between. Stopping before the first write has none of those questions attached.

I also consider just printing the values after the existing commands have run. It would be a smaller change, but it tells the operator what happened once it is too late to decline, and it would alter the output of commands that people already use. The useful moment is before the write, so the listing belongs in its own subcommand and the applying commands keep their single message.

For the command shape I attach a preview literal beneath ct and beneath clan, so the operator types the command they are about to run plus one word, and removes that word to apply it. A third preview literal directly under normalize covers both categories in sequence. It cannot collide with the other two, since ct, clan and preview are distinct literals at that level. Because all of them hang below the existing nodes, they sit behind whatever requirement the parents carry.

The two existing bodies differ only in the category string and one word of the message. Adding a preview to each inline would give four near-identical blocks, and a preview that drifts from its applying command is worse than none. So I move the applying steps into one private method and the listing into another, both taking the source, the category and a label. The category strings become two constants, so the preview and the real run cannot name different categories.

The applying method has to keep the old order exactly: fill the map, set every entry, save, then send the message. It also has to keep the text. With category CT Roll Rates, label CT and n equal to 2, the new string concatenation yields the same characters as the present literal, including the colour code and the missing full stop. With the label Clan it gives the Clan wording. The broadcast flag stays true and the result stays 1, so command blocks or scripts that read the result notice nothing.

With the same example map, normalize ct preview sends a heading saying that 2 CT rates would be rescaled to sum 100% and that nothing is saved, then one line for a with 40.0 and one for b with 60.0. There is no set call and no save on that path. Running normalize ct afterwards stores those same two numbers, provided the rates have not been altered in the meantime.

An empty map needs its own answer. Under the present lines the loop does nothing, save still runs, and the message reports whatever count came back. I leave that alone for the applying commands, because changing it is not part of the request. In a preview, though, a heading followed by no lines looks like a fault, so it says that there are no rates to rescale for that label. I test the map rather than n, because the map is what would be written, and the count may follow a slightly different rule inside the registry.

The preview messages pass false for the broadcast flag, unlike the applying commands, which pass true. Announcing a change to other operators makes sense when the shared configuration really changes. A dry run concerns only the person asking, and a category may hold many entries, so sending the list to every operator would be noise. I send one message per rate instead of joining them, which stays readable in the console as well as in chat, and the linked map keeps the registry's order.

I would like to show the current value beside the new one, but the lines I am working with never look up a single registry value, and I do not want to build on a guess about how such a lookup behaves. The rescaled numbers are what the operator cannot get at today, and they answer the main question. The listing can grow a second column later without changing the commands.

For the combined preview, each category gets a fresh map through its own call. Sharing one map would mix Clan keys into the CT list or the reverse, and if the registry consults entries already present, the second calculation might even be influenced by the first. Separate calls also mean that an empty category still gets its own message while the other is listed normally. The header comment has to change as well, since it speaks of two normalize subcommands that always write and save.

Tests should pin down the boundary between looking and writing. Take a category whose rates do not sum to 100, run its preview, and check that the registry values and the saved file are untouched and that one line per map entry reaches the sender only. Then run the applying command and check that the stored values equal those listed and that the message matches the present text. The combined preview should show both categories in the order CT then Clan, and a category that yields no entries should produce the short message with a result of 1.

@@ -3,8 +3,9 @@
  * shared ServerConfigRegistry state. Run bare by a player, it copies every registry value into a
  * ServerConfigSyncMessage and sends it to that player, so their client can open the config screen
  * with current data. The reload, reset and save subcommands move values between memory and disk.
- * The two normalize subcommands rescale one rate category, write the changed keys back into the
- * registry and then save.
+ * The normalize ct and normalize clan subcommands rescale one rate category, write the changed
+ * keys back into the registry and then save. Adding preview to either, or directly to normalize
+ * for both categories, lists the rescaled values to the sender without writing anything.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -12,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.network.ServerConfigSyncMessage;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +22,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Command for server admins to open the Server Configuration menu.
  */
 @Mod.EventBusSubscriber
 public class JjkuServerChangeCommand {
+
+    // Category names as the registry knows them
+    private static final String CT_RATES = "CT Roll Rates";
+    private static final String CLAN_RATES = "Clan Rates";
 
     /**
      * Runs on Forge's command registration event; the whole tree is built in this one chained
@@ -102,46 +111,78 @@
                     })
                 )
                 .then(Commands.m_82127_("normalize")
-                    .then(Commands.m_82127_("ct")
+                    .then(Commands.m_82127_("preview")
                         .executes(ctx -> {
-                            // LinkedHashMap keeps insertion order, so keys are written back in the
-                            // order the registry added them.
-                            java.util.Map<String, Object> edited = new java.util.LinkedHashMap<>();
-                            // The registry fills edited with the rescaled values for the CT Roll
-                            // Rates category and returns n, the count shown in the feedback
-                            // message.
-                            int n = ServerConfigRegistry.normalizeRateCategoryIntoMap("CT Roll Rates", edited);
-                            // Persist only edited keys
-                            for (java.util.Map.Entry<String, Object> en : edited.entrySet()) {
-                                ServerConfigRegistry.set(en.getKey(), en.getValue());
-                            }
-                            // Save comes after every set call so the file holds the rescaled
-                            // values.
-                            ServerConfigRegistry.save();
-                            ctx.getSource().m_288197_(
-                                () -> Component.m_237113_("§a[JJKUR] Normalized " + n + " CT rates to sum 100%"),
-                                true
-                            );
+                            // Each category is rescaled separately, so each gets its own list.
+                            previewNormalization(ctx.getSource(), CT_RATES, "CT");
+                            previewNormalization(ctx.getSource(), CLAN_RATES, "Clan");
                             return 1;
                         })
                     )
+                    .then(Commands.m_82127_("ct")
+                        .executes(ctx -> applyNormalization(ctx.getSource(), CT_RATES, "CT"))
+                        .then(Commands.m_82127_("preview")
+                            .executes(ctx -> previewNormalization(ctx.getSource(), CT_RATES, "CT"))
+                        )
+                    )
                     .then(Commands.m_82127_("clan")
-                        .executes(ctx -> {
-                            // Same steps as the CT branch, applied to the Clan Rates category.
-                            java.util.Map<String, Object> edited = new java.util.LinkedHashMap<>();
-                            int n = ServerConfigRegistry.normalizeRateCategoryIntoMap("Clan Rates", edited);
-                            for (java.util.Map.Entry<String, Object> en : edited.entrySet()) {
-                                ServerConfigRegistry.set(en.getKey(), en.getValue());
-                            }
-                            ServerConfigRegistry.save();
-                            ctx.getSource().m_288197_(
-                                () -> Component.m_237113_("§a[JJKUR] Normalized " + n + " Clan rates to sum 100%"),
-                                true
-                            );
-                            return 1;
-                        })
+                        .executes(ctx -> applyNormalization(ctx.getSource(), CLAN_RATES, "Clan"))
+                        .then(Commands.m_82127_("preview")
+                            .executes(ctx -> previewNormalization(ctx.getSource(), CLAN_RATES, "Clan"))
+                        )
                     )
                 )
         );
     }
+
+    /**
+     * Rescales one rate category, writes the changed keys into the registry and saves it. The
+     * label is the short category name used in the feedback message.
+     */
+    private static int applyNormalization(CommandSourceStack source, String category, String label) {
+        // LinkedHashMap keeps insertion order, so keys are written back in the order the registry
+        // added them.
+        Map<String, Object> edited = new LinkedHashMap<>();
+        // The registry fills edited with the rescaled values and returns n, the count shown in
+        // the feedback message.
+        int n = ServerConfigRegistry.normalizeRateCategoryIntoMap(category, edited);
+        // Persist only edited keys
+        for (Map.Entry<String, Object> en : edited.entrySet()) {
+            ServerConfigRegistry.set(en.getKey(), en.getValue());
+        }
+        // Save comes after every set call so the file holds the rescaled values.
+        ServerConfigRegistry.save();
+        source.m_288197_(
+            () -> Component.m_237113_("§a[JJKUR] Normalized " + n + " " + label + " rates to sum 100%"),
+            true
+        );
+        return 1;
+    }
+
+    /**
+     * Lists the values applyNormalization would write for one rate category. There is no set or
+     * save call here, and the messages go to the sender only.
+     */
+    private static int previewNormalization(CommandSourceStack source, String category, String label) {
+        Map<String, Object> edited = new LinkedHashMap<>();
+        int n = ServerConfigRegistry.normalizeRateCategoryIntoMap(category, edited);
+        if (edited.isEmpty()) {
+            source.m_288197_(
+                () -> Component.m_237113_("§e[JJKUR] Preview: no " + label + " rates to rescale."),
+                false
+            );
+            return 1;
+        }
+        source.m_288197_(
+            () -> Component.m_237113_("§e[JJKUR] Preview: " + n + " " + label + " rates would be rescaled to sum 100% (nothing saved):"),
+            false
+        );
+        for (Map.Entry<String, Object> en : edited.entrySet()) {
+            source.m_288197_(
+                () -> Component.m_237113_("§7- " + en.getKey() + ": " + en.getValue()),
+                false
+            );
+        }
+        return 1;
+    }
 }
